When the periodic sync of regular boxes fails five times without a success in between, the screen shows an overlay and syncing stops for good, so boxes scanned into the local cache afterwards may never reach the server. Syncing should carry on through an outage at a gentler pace and return to its normal pace after a success. A newly scanned box should be tried promptly. The overlay should appear once per outage and list only that outage's messages. Reloading the data should start the failure count afresh, and a slow sync must not overlap with the next one.

The sync loop in `startSynchronize` is an `Observable.interval` that fires at once and then every ten seconds. Each tick calls `regularBoxesByShipmentSynchronize` through `doQuery`. A success sets `regularBoxAddErrorCount` to 0, and a failure goes to `onSynchronizeError`, which counts it. Once the count reaches 5, that method shows the overlay and calls `compositeDisposableUpdate.clear()`, which disposes of the interval itself.

That last call is the real problem. Nothing in the failure handling starts the interval again, so five failures end syncing until `startSynchronize` is called anew. At the ten-second period, failures on ticks 0, 10, 20, 30 and 40 are enough, which is well under a minute without a network. In a warehouse that is an ordinary event.

Scanning does not stop with the loop. `addTransferBoxRegularToCash` still writes the box through `addRegularBoxesByShipmentToCash`, selects the office and reports success. The courier therefore sees a normal scan, while the loop that probably delivers that cached box is gone. Losing deliveries silently is worse than showing the overlay, so this is what I want to fix first.

There is a second defect in the same state. A success resets `regularBoxAddErrorCount` but leaves `regularBoxAddErrors` untouched. Suppose one sync fails with "timeout", the next succeeds, and then five in a row fail with "no route". The overlay currently joins both messages, although "timeout" belongs to a problem that is already over. Clearing the set together with the counter makes the overlay show only "no route".

The simplest repair would be to delete the `clear()` call, but then the condition `regularBoxAddErrorCount >= 5` would raise the overlay again on every later failure, every ten seconds. It would also keep sending requests at full pace to a server that is not answering. I want the overlay raised only when the count equals the limit, and the attempts spaced out from that point on.

For the spacing I considered replacing the interval with a slower one and switching back after a success. That means disposing of and recreating subscriptions from inside their own callbacks. Keeping one ten-second interval and letting each tick decide whether to start a request is easier to follow. A counter, `synchronizeTicksToSkip`, holds how many ticks must pass first, and a success sets it back to 0.

The pause grows with the length of the outage. At the fifth failure one tick is skipped, so the next attempt comes about 20 seconds after the failed one, provided the failure arrives before the following tick. At the sixth failure two ticks are skipped, and from the ninth onwards the number stays at 5, which gives one attempt per minute. Short outages are therefore noticed quickly, and long ones cost little.

Taking the earlier timeline again, quick failures on the ticks at 0, 10, 20, 30 and 40 seconds raise the overlay at 40 under both versions. Under the present lines nothing happens after that. Under the new lines the tick at 50 is skipped and the tick at 60 starts a request. If that request succeeds, the counter, the messages and the pause are all cleared, and the tick at 70 starts a request as usual.

A pause of up to a minute should not hold back a box that has just been scanned. When the cache accepts a box, I set the skip counter to 0, so the next tick tries again. I do the same after a successful add through the server path, because an answer from the server suggests that the connection is back. Neither case starts a request directly, so rapid scanning can never push the pace beyond one attempt per tick. If a scan lands while an attempt is already running and that attempt then fails, the pause is set again and the box waits for the next retry, which I accept.

The present loop also starts a request on every tick, whether or not the previous one has finished. A request that takes 25 seconds can overlap with two more, and their failures are counted separately although they describe the same moment. I track whether a request is running and ignore ticks in the meantime. The flag is set in `doOnSubscribe` and cleared in `doFinally`, so it is released on success, on error, on an empty completion and on disposal. Setting it before `doQuery` would be simpler, but it would stay set if the request were never subscribed.

The flag may be written away from the main thread, since I do not know which scheduler `doQuery` uses for subscribing, so it is marked `@Volatile`. The skip counter needs no such care, because the ticks are observed on the main thread and the callbacks of `doQuery` already set `LiveData` values directly. One consequence still has to be checked: a sync request that never ends would now block later attempts, so the network client should have a timeout, which it probably does.

`onSynchronizeError` has to stay public with the same signature, because `SynchronizeErrorHandler` and `SynchronizeStatusHandler` call it and pass an empty string when there is no message. Empty messages are still ignored and not counted. This means that a failure without a message does not lengthen the pause either, and the following tick simply tries again. `regularBoxAddErrors` and `regularBoxAddErrorCount` also keep their names and visibility.

Since the overlay now depends on the count being exactly at the limit, a count left over from an earlier load would matter. If it stood at 7 when `startSynchronize` ran again, the overlay could not appear until a success had reset it. I therefore clear the failure state whenever a new loop starts. The comments that describe the reset and the loop need to change with the behaviour.

Tests with a controlled scheduler should pin down the timeline above: the overlay is raised once at the fifth failure, no request starts at 50 seconds, and one starts at 60. Further cases should check that a cached scan during a pause leads to an attempt on the next tick, that a success drops old messages from a later overlay, and that no second request starts while one is still running. A final case should fail ten times in a row and confirm that the pause never exceeds five skipped ticks.

@@ -4,7 +4,8 @@
  * (from-warehouse) boxes are either written to a local cache or sent to the server. Return
  * (to-warehouse) boxes are sent with the actual time as their scan date. Six LiveData sources feed
  * one MediatorLiveData that rebuilds the list rows through initUI and updateAdapter. A countdown
- * timer, a ten-second sync loop and a one-time exit alert make up the rest of the shared state.
+ * timer, a sync loop that slows down during an outage and a one-time exit alert make up the rest
+ * of the shared state.
  */
 package ru.wb.quatalio.features.scanBoxes.scanBoxesByShipment
 
@@ -100,11 +101,24 @@
 	val _setTimerText = MutableLiveData<String>()
 	private val _isShowTimer: MutableLiveData<Boolean> = MutableLiveData(false)
 	/**
-	 * Distinct sync error messages collected for the overlay; regularBoxAddErrorCount is reset
-	 * only by a successful sync.
+	 * Distinct sync error messages of the current outage, collected for the overlay. They are
+	 * cleared together with regularBoxAddErrorCount by a successful sync or a newly started loop.
 	 */
 	val regularBoxAddErrors = mutableSetOf<String>()
 	var regularBoxAddErrorCount = 0
+
+	/**
+	 * Sync ticks that still have to pass before the next attempt; it rises above 0 only once the
+	 * failure limit is reached.
+	 */
+	private var synchronizeTicksToSkip = 0
+
+	/**
+	 * True while a sync request is running. It is volatile because the request may start and end
+	 * outside the main thread.
+	 */
+	@Volatile
+	private var isSynchronizeRunning = false
 
 	/**
 	 * Transfer box ids returned by getData; addTransferBoxRegular uses them to pick the cache path
@@ -354,6 +368,9 @@
 		doQuery(interactorTender.addRegularBoxesByShipmentToCash(BoxShipmentRegularModel(transferBoxId, dstOfficeId, shipmentId, false)) , ExceptionStrategy.ErrorSnackBar, isRequestProgress = false, onSuccess = {
 			if (it) {
 				_selectedOfficeId.value = Pair(dstOfficeId, true)
+				// The box is only in the local cache so far, so a pause in syncing must not hold it
+				// back.
+				synchronizeOnNextTick()
 				onScanCompleteSuccess()
 			} else {
 				onScanError(ScanState.SCAN_ERROR)
@@ -383,6 +400,8 @@
 					Pair(dstOfficeId, true)
 				}
 				_selectedOfficeId.value = officeIdRegular
+				// The server has just accepted a box, so an outage is probably over.
+				synchronizeOnNextTick()
 				onScanCompleteSuccess()
 				// The first successful box in ACCEPTED status moves the task forward through
 				// updateStatus.
@@ -738,40 +757,83 @@
 
 	private fun startSynchronize(shipmentId: Long) {
 		compositeDisposableUpdate.clear()
-		// Syncs right away and then every ten seconds; any success resets the failure counter.
+		resetSynchronizeErrors()
+		// Ticks come right away and then every ten seconds; onSynchronizeTick decides which of
+		// them start a request.
 		compositeDisposableUpdate.add(
 			Observable
-				.interval(0, 10, TimeUnit.SECONDS)
+				.interval(0, SYNCHRONIZE_PERIOD_SECONDS, TimeUnit.SECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe ({
-					doQuery(
-						interactorPrileRia.regularBoxesByShipmentSynchronize(shipmentId),
-						ExceptionStrategy.ErrorSnackBar,
-						isRequestProgress = false,
-						onSuccess = {
-							regularBoxAddErrorCount = 0
-						},
-						onError = { e, _ ->
-							onSynchronizeError(e.message.orEmpty())
-						}
-					)
-				})
+				.subscribe {
+					onSynchronizeTick(shipmentId)
+				}
 		)
+	}
+
+	/**
+	 * Starts a sync unless the previous one is still running or the loop is pausing after repeated
+	 * failures.
+	 */
+	private fun onSynchronizeTick(shipmentId: Long) {
+		when {
+			isSynchronizeRunning -> { /* do nothing */ }
+			synchronizeTicksToSkip > 0 -> synchronizeTicksToSkip--
+			else -> synchronizeRegularBoxes(shipmentId)
+		}
+	}
+
+	private fun synchronizeRegularBoxes(shipmentId: Long) {
+		// doFinally also covers disposal and an empty completion, so the flag cannot stay set after
+		// the request has ended.
+		val request = interactorPrileRia.regularBoxesByShipmentSynchronize(shipmentId)
+			.doOnSubscribe { isSynchronizeRunning = true }
+			.doFinally { isSynchronizeRunning = false }
+		doQuery(
+			request,
+			ExceptionStrategy.ErrorSnackBar,
+			isRequestProgress = false,
+			onSuccess = {
+				resetSynchronizeErrors()
+			},
+			onError = { e, _ ->
+				onSynchronizeError(e.message.orEmpty())
+			}
+		)
+	}
+
+	/**
+	 * Ends the current pause, if there is one. The request itself still waits for the next tick, so
+	 * rapid scanning cannot raise the sync rate.
+	 */
+	private fun synchronizeOnNextTick() {
+		synchronizeTicksToSkip = 0
+	}
+
+	private fun resetSynchronizeErrors() {
+		regularBoxAddErrors.clear()
+		regularBoxAddErrorCount = 0
+		synchronizeTicksToSkip = 0
 	}
 
 	fun onSynchronizeError(error: String) {
 		if (error.isNotEmpty()) {
 			regularBoxAddErrors.add(error)
-			// Empty messages are ignored. The fifth counted failure since the last success shows
-			// an overlay with the distinct messages, one per line, and stops the sync loop.
+			// Empty messages are ignored. From the fifth counted failure since the last reset the
+			// loop pauses between attempts: one skipped tick at first, one more after each further
+			// failure, up to the maximum.
 			regularBoxAddErrorCount++
-			if (regularBoxAddErrorCount >= 5) {
+			if (regularBoxAddErrorCount >= SYNCHRONIZE_ERROR_LIMIT) {
+				synchronizeTicksToSkip = (regularBoxAddErrorCount - SYNCHRONIZE_ERROR_LIMIT + 1)
+					.coerceAtMost(SYNCHRONIZE_MAX_TICKS_TO_SKIP)
+			}
+			// The overlay lists the distinct messages, one per line. It is shown only when the limit
+			// is reached, so later failures of the same outage do not raise it again.
+			if (regularBoxAddErrorCount == SYNCHRONIZE_ERROR_LIMIT) {
 				overlapViewState.value = OverlapViewData(
 					value = OverlapView.Type.FAILED_SYNCHRONIZE_ADD_REGULAR_BOX,
 					message = regularBoxAddErrors.joinToString("\n")
 				)
-				compositeDisposableUpdate.clear()
 			}
 		}
 	}
@@ -783,4 +845,20 @@
 		scrollTo.value = targets.indexOfFirst { it.dstOffice.officeId == dstOfficeId }
 	}
 
+	private companion object {
+		/**
+		 * Time between two sync ticks.
+		 */
+		const val SYNCHRONIZE_PERIOD_SECONDS = 10L
+		/**
+		 * Counted failures without a success after which the overlay is shown and the loop slows
+		 * down.
+		 */
+		const val SYNCHRONIZE_ERROR_LIMIT = 5
+		/**
+		 * Longest pause in ticks; five skipped ticks mean one attempt per minute.
+		 */
+		const val SYNCHRONIZE_MAX_TICKS_TO_SKIP = 5
+	}
+
 }
